The interval qualifier codes are bit sets, so a plain int can easily hold a value that matches no ESQL qualifier: hour plus second without minute, month plus day, zero, or a stray bit. Today the constants say which codes exist but give no means of telling such a value from a real one. Code that computes or receives a qualifier should be able to ask whether it is supported, and to have an unsupported one rejected with an error that states the offending value. Existing codes, keywords and message texts must stay exactly as they are.

The qualifier codes give each interval unit its own bit, and a range is the OR of the units it spans. The comment on the ranges spells this out: minute to second is 2|1 = 3, day to second is 8|4|2|1 = 15, and year to month is 32|16 = 48. That encoding is compact, but it has a cost that the comment does not mention. Any int can be read as a set of units, and only some of those sets are qualifiers that ESQL has a keyword for.

Two kinds of bad combination matter most. One is a range with a hole: hour and second without minute is 4|1 = 5, which looks as plausible as 3 but names nothing. The other mixes the two families: month and day is 16|8 = 24, adjacent bits, yet no constant stands for it. Beyond these there are the plain wrong values: 0, negative numbers, and anything with a bit above 32.

With the present lines, a caller holding 5 has only the constants themselves. To learn that 5 is invalid it must compare against every one of them, and a caller that forgets one gets a quiet error in its own logic. VfdInterval switches on these codes and maps keywords to them, so it carries its own knowledge of the set. What it does with a code that matches no case still has to be checked, and I am not relying on it here.

The rule belongs next to the codes, because this is where a new code would be introduced. I add a small nested class, IntervalQualifiers, with two static methods. isSupported answers yes or no, for a caller that has its own way to recover. requireSupported returns the code when it is good and throws IllegalArgumentException when it is not, for a caller that cannot go on. A nested class rather than static methods directly on the interface keeps this independent of the Java level the project compiles at, since interface methods with bodies need Java 8 and I do not know that this project is there.

The bit layout suggests a cleverer test: check that the set bits are contiguous and that they stay on one side of the boundary between day and month. It would work, but the reader has to prove that to himself, and the boundary case of 24 shows how easy it is to get half of it right. A bare mask test is worse, because 5 fits inside 15 and would pass. A switch listing the thirteen constants by name says directly what is accepted, and the compiler refuses it if two codes ever collide.

The price of the list is that a future code has to be added in two places. I accept that, and say so in the comment on the range codes, together with the examples 5 and 24, so that whoever adds a constant reads the reminder at the right moment. If someone forgets, the new code is rejected loudly by requireSupported instead of a bad one slipping through, which is the safer way to fail.

Under the new lines, isSupported(5) reaches the default branch and gives false, and requireSupported(5) throws with the text "interval qualifier is not supported: 5". For 48 the switch matches INTERVAL_YEAR_TO_MONTH, isSupported gives true and requireSupported hands 48 back unchanged. The value goes at the end of the message because the number alone is enough to work out which units were combined.

The message prefix becomes a constant beside ERROR_INTERVAL_VALUE, in keeping with how the other texts are held. That makes the opening comment wrong, since it says the message texts are those that constructors use for null input, and this one is neither about null nor thrown from a constructor. I reword it, and also the sentence describing the interface as only constants. I considered reusing ERROR_INTERVAL_VALUE, but it speaks of failing to get a value from the flow engine, which is a different fault.

Nothing existing changes for callers. The codes keep their values and stay compile-time constants, so the case labels in VfdInterval still compile and match as they do now, and no existing text is touched. The check takes effect only where somebody calls it. Having VfdInterval use it on codes it is given is probably the natural follow-up, but that would alter its behaviour on bad input and deserves its own decision.

A test should pin down that each of the thirteen declared codes is supported and comes back unchanged. It should also show that 0, -1, 5, 24 and 64 are all refused, with the exception message ending in the offending number. Looping over every int from 0 to 63 and expecting exactly thirteen to be accepted is cheap, and would catch both a forgotten case and one that is too generous.

@@ -1,13 +1,15 @@
 /*
  * Constants for the ESQL debug core. The unit letters are the keys VfdInterval.get accepts to pick
  * interval fields. The interval qualifier codes are bit sets, and each has an ESQL keyword
- * spelling. The message texts are the ones that constructors put in the exceptions they throw for
- * null input.
+ * spelling; IntervalQualifiers tells them from bit combinations that are no ESQL qualifier. The
+ * message texts are the ones that constructors put in the exceptions they throw for null input,
+ * except INVALID_INTERVAL_QUALIFIER, which reports an unsupported qualifier code.
  */
 package com.ibm.etools.mft.debug.command.esql.core;
 
 /**
- * This interface represents the constants used in the ESQL Core package.
+ * This interface represents the constants used in the ESQL Core package, together with the check
+ * that an interval qualifier code is one of them.
  */
 public interface ESQLCoreConstants {
 	/**
@@ -35,7 +37,9 @@
 	/**
 	 * Range codes are the OR of their unit bits: minute to second is 2|1 = 3, day to second is
 	 * 8|4|2|1 = 15, and year to month is 32|16 = 48; every code must stay unique because
-	 * VfdInterval switches on them.
+	 * VfdInterval switches on them. Not every combination is a qualifier: 4|1 = 5 lacks the minute
+	 * and 16|8 = 24 mixes month and day. A code added here must also be added to
+	 * IntervalQualifiers.isSupported.
 	 */
 	public static final int INTERVAL_MINUTE_TO_SECOND = 3;
 
@@ -58,6 +62,52 @@
 	public static final int INTERVAL_YEAR = 32;
 
 	public static final int INTERVAL_YEAR_TO_MONTH = 48;
+
+	/**
+	 * Tells the qualifier codes above from other int values. Use it for a code that was computed or
+	 * received, because a bit set can also hold combinations that are no ESQL interval qualifier.
+	 */
+	public static final class IntervalQualifiers {
+
+		private IntervalQualifiers() {
+		}
+
+		/**
+		 * Returns true only for one of the INTERVAL_ codes above; 0, negative values, unknown bits
+		 * and combinations without a code of their own give false.
+		 */
+		public static boolean isSupported(int qualifier) {
+			switch (qualifier) {
+			case INTERVAL_SECOND:
+			case INTERVAL_MINUTE:
+			case INTERVAL_MINUTE_TO_SECOND:
+			case INTERVAL_HOUR:
+			case INTERVAL_HOUR_TO_MINUTE:
+			case INTERVAL_HOUR_TO_SECOND:
+			case INTERVAL_DAY:
+			case INTERVAL_DAY_TO_HOUR:
+			case INTERVAL_DAY_TO_MINUTE:
+			case INTERVAL_DAY_TO_SECOND:
+			case INTERVAL_MONTH:
+			case INTERVAL_YEAR:
+			case INTERVAL_YEAR_TO_MONTH:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the given code unchanged, or throws an IllegalArgumentException that states the
+		 * code if it is not supported.
+		 */
+		public static int requireSupported(int qualifier) {
+			if (!isSupported(qualifier)) {
+				throw new IllegalArgumentException(INVALID_INTERVAL_QUALIFIER + qualifier);
+			}
+			return qualifier;
+		}
+	}
 
 	/**
 	 * These keyword spellings are printed after the quoted value in
@@ -102,5 +152,9 @@
 	 */
 	public static final String NULL_VARIABLE = " no variable";
 	public static final String ERROR_INTERVAL_VALUE = "can not get value from the flow engine.";
+	/**
+	 * Used by IntervalQualifiers when a qualifier code is not supported; the code is appended.
+	 */
+	public static final String INVALID_INTERVAL_QUALIFIER = "interval qualifier is not supported: ";
 
 }
